A single failed energy request is turned straight into an empty response, so one brief network hiccup leaves the live room showing no energy data until the next update arrives. Callers should be able to ask for a few retries before falling back to the empty result, with today's behaviour kept by default.

Today requestEnergy takes the observable from fetchEnergy and chains onErrorReturn straight onto it. The first error from the HTTP call therefore becomes a freshly constructed, empty FetcherResponse. That keeps the long-lived switchMap stream alive, which is why it was done. But it also means a transient failure, such as a dropped connection or a timeout, gives the same result as a real outage: the subscriber receives an empty response and nothing more is tried.

The natural fix is to let the repository resubscribe to the request a limited number of times before the error reaches onErrorReturn. RxJava 1's retry(long) does exactly this. The Retrofit observable is probably cold, so each resubscription sends the call again. I keep the fallback as the last step, so the guarantee that the stream never ends with onError still holds. I make the count a setting on the repository, held in a field and changed through a setter, rather than a new requestEnergy parameter. That way the presenter's existing call, energyRepository.requestEnergy(ts), compiles unchanged, and whoever builds the repository decides the policy once. The field defaults to 0, and retry(0) resubscribes zero times, so today's single-attempt behaviour stays the default.

retry throws on a negative count, so the setter clamps with Math.max(0, retryCount). The count is read when requestEnergy assembles the chain, not when the request runs on the io scheduler. A change therefore applies to the next request and not to one already in flight. The comment above the return has to change, because errors no longer go straight to an empty response.

Examples: with the default of 0, one failed call gives an empty FetcherResponse, as it does now. After setRetryCount(2), if the first two attempts fail and the third succeeds, the subscriber gets the real EnergyList, where today it would get an empty response. If all three attempts fail, it still gets the empty response. setRetryCount(-1) behaves like 0. A test should check these cases against a fake EnergyApi that counts subscriptions.

@@ -26,6 +26,16 @@
  */
 public class EnergyRepository extends BaseRetrofitFetcher<Void, EnergyList> {
     private final EnergyApi apiService;
+    // Number of times a failed request is resubscribed before falling back to an empty response.
+    private int retryCount = 0;
+
+    /**
+     * Sets how many times a failed energy request is retried before the error is turned into an
+     * empty response. Negative values are treated as 0, which keeps the single-attempt behaviour.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
 
     public EnergyRepository(AppServices app) {
         super(app.getNetService().getHttpClient(app.getApplication()).newBuilder().addInterceptor(new CommonParamsInterceptor(app.getAppMetaInfoService())).addInterceptor(new AuthTokenInterceptor(app.getAccountService())).build(), app.getAccountService());
@@ -45,10 +55,11 @@
     }
 
     public Observable<FetcherResponse<EnergyList>> requestEnergy(String ts){
-        // An error becomes a newly constructed FetcherResponse, so a long-lived subscriber such as
-        // the presenter's switchMap stream keeps receiving values instead of being ended by
+        // A failed request is first retried up to retryCount times. Only an error that outlasts
+        // the retries becomes a newly constructed FetcherResponse, so a long-lived subscriber such
+        // as the presenter's switchMap stream keeps receiving values instead of being ended by
         // onError.
-        return fetchEnergy(ts).onErrorReturn(new Func1<Throwable, FetcherResponse<EnergyList>>() {
+        return fetchEnergy(ts).retry(retryCount).onErrorReturn(new Func1<Throwable, FetcherResponse<EnergyList>>() {
                 @Override
                 public FetcherResponse<EnergyList> call(Throwable throwable) {
                     FetcherResponse<EnergyList> fetcherResponse = new FetcherResponse<>();
